The tab binding in the filter adapter spells out the same styling four times: once per title ("Category", "Status") and per selection state. The two titles differ only in the text, yet every color, background and literal is repeated in each branch. Adding a third filter tab or adjusting a color means editing several copies and hoping they stay in step. Please restructure the binding so each tab's look is defined once and depends only on whether it is selected. Which tabs get styled, and the texts, colors and backgrounds they end up with, must stay exactly as they are today.

Today onBindViewHolder first copies the model's selected flag onto the row root with holder.parentView.setSelected. It then branches on holder.personName.isSelected(), and inside each side branches again on whether the title equals "Category" or "Status". That gives four nearly identical blocks. Each sets the text to the title literal, sets a text color parsed from a hex string, and sets a background resource on categoryBackground. The only things that vary are the selection state (which picks the color pair) and the title (which picks the text). The call order inside the blocks even differs between branches, which makes it harder to see that they do the same thing.

The duplication exists because the code was written as a state-by-title grid rather than as one rule. The rule is simple. A Category or Status row shows its own title. When selected it uses #455A64 text on for_hiding_status_bar_line. Otherwise it uses white text on colorPrimaryDark. Any other title is left untouched. Nothing else in the four blocks carries information.

My approach has three parts. First, I pull the two title strings and the two text colors into private static final constants next to the existing fields. That way the literals live in one place and Color.parseColor runs once per class load instead of on every bind. Second, I move the styling into a private helper, applyTabStyle. It takes the holder, the title and a selected flag, sets the text to the title, and picks the color and background with a ternary on the flag. Third, onBindViewHolder shrinks to four steps. It fetches the model once into a local, sets the row root's selection, reads the title, and calls the helper only when the title equals one of the two constants.

I considered a map from title to style, or an enum of tabs. Both are heavier than this problem needs. The adapter currently knows exactly two titles, and they share the same style pair. A single condition plus one helper expresses that directly. If a third tab ever needs a different palette, that is the moment to introduce per-tab data, not now.

I keep the selection test as holder.personName.isSelected(), passed into the helper, rather than switching to the model flag. The existing comment explains that setSelected on the row root propagates to child views, so both read the same value. However, the current code deliberately reads the view's state, and I want identical behavior rather than relying on that propagation in a new way. The comment above setSelected stays accurate, and I reword it slightly so it refers to the selection passed to the styling.

I also keep the null behavior identical. The present code calls getTitle().equals("Category"), so a model with a null title throws a NullPointerException during bind. If I wrote TITLE_CATEGORY.equals(title), a null title would silently pass through unstyled. That is a behavior change the task does not ask for. So the new condition calls equals on the title itself, exactly as before. Titles other than the two known ones still fall through without any call, so their rows keep whatever text, color and background they had. The comment saying only Category and Status are styled remains true.

Take a model titled "Status" with isSelected true. Today the row root is marked selected, personName reports selected, and the second inner branch of the first block runs. It sets the background to R.color.for_hiding_status_bar_line, the text to "Status" and the color to #455A64. After the change, the same flag reaches applyTabStyle with title "Status". The helper sets the text to "Status", the color to SELECTED_TEXT_COLOR (parsed from #455A64) and the background to for_hiding_status_bar_line. The result is the same.

Now a model titled "Category" with isSelected false. Today the else block's first branch sets white text, the colorPrimaryDark background and the text "Category". After the change, the helper receives false and sets the text "Category", UNSELECTED_TEXT_COLOR (#ffffff) and colorPrimaryDark. A model titled, say, "All" gets no styling call in either version.

Nothing outside onBindViewHolder changes in behavior. The constructor, setItemSelected, the click listener plumbing and the public interface keep their signatures. The activity that builds the adapter with R.layout.filter_list_item_layout and calls setItemSelected with a position or 0 therefore compiles and behaves as before. The new constants and helper are private, so no caller can come to depend on them. Color is already imported, and R is already used for the color resources, so no imports change.

A test should pin down the four combinations of the two titles and the two selection states. For each, it should assert the TextView's text and current text color and the background applied to filter_root_layout. It should also check that a row with an unrecognized title keeps its prior text and color after binding. Finally, it should confirm that calling setItemSelected on one row and rebinding flips the previously selected row back to white on colorPrimaryDark.

@@ -30,6 +30,11 @@
     private final int resource;
     FilterRecyclerAdapter.OnItemClickListener mItemClickListener;
 
+    private static final String TITLE_CATEGORY = "Category";
+    private static final String TITLE_STATUS = "Status";
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#455A64");
+    private static final int UNSELECTED_TEXT_COLOR = Color.parseColor("#ffffff");
+
 
     public FilterRecyclerAdapter(FragmentActivity context, int resource, ArrayList<MainFilterModel> users) {
         this.context = context;
@@ -49,35 +54,15 @@
     @Override
     public void onBindViewHolder(PersonViewHolder holder, int position) {
 
+        MainFilterModel model = filterModels.get(position);
         // Setting selected on the row root also sets it on its child views, so the personName
-        // check below reads the model's flag.
-        holder.parentView.setSelected(filterModels.get(position).isSelected());
+        // selection passed to the styling below reads the model's flag.
+        holder.parentView.setSelected(model.isSelected());
+        String title = model.getTitle();
         // Only the titles Category and Status are styled; any other title leaves the row's text
         // and colors as they were.
-        if (holder.personName.isSelected()) {
-            if (filterModels.get(position).getTitle().equals("Category")) {
-                holder.personName.setText("Category");
-                holder.personName.setTextColor(Color.parseColor("#455A64"));
-                holder.categoryBackground.setBackgroundResource(R.color.for_hiding_status_bar_line);
-
-            } else if (filterModels.get(position).getTitle().equals("Status")) {
-                holder.categoryBackground.setBackgroundResource(R.color.for_hiding_status_bar_line);
-                holder.personName.setText("Status");
-                holder.personName.setTextColor(Color.parseColor("#455A64"));
-
-            }
-        } else {
-            if (filterModels.get(position).getTitle().equals("Category")) {
-                holder.personName.setTextColor(Color.parseColor("#ffffff"));
-                holder.categoryBackground.setBackgroundResource(R.color.colorPrimaryDark);
-                holder.personName.setText("Category");
-            } else if (filterModels.get(position).getTitle().equals("Status")) {
-                holder.personName.setTextColor(Color.parseColor("#ffffff"));
-                holder.categoryBackground.setBackgroundResource(R.color.colorPrimaryDark);
-                holder.personName.setText("Status");
-
-            }
-
+        if (title.equals(TITLE_CATEGORY) || title.equals(TITLE_STATUS)) {
+            applyTabStyle(holder, title, holder.personName.isSelected());
         }
 
 
@@ -105,6 +90,17 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Styles a Category or Status row: dark text on the light background when selected,
+     * white text on colorPrimaryDark otherwise. The shown text is the title itself.
+     */
+    private void applyTabStyle(PersonViewHolder holder, String title, boolean selected) {
+        holder.personName.setText(title);
+        holder.personName.setTextColor(selected ? SELECTED_TEXT_COLOR : UNSELECTED_TEXT_COLOR);
+        holder.categoryBackground.setBackgroundResource(
+                selected ? R.color.for_hiding_status_bar_line : R.color.colorPrimaryDark);
     }
 
     public class PersonViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
